The row options menu of the product list can offer actions that go nowhere. A screen that registers only some callbacks still shows the other items, and picking one does nothing. A pick can also reach the wrong product: the callback receives whatever sits at the bound position in the list, which may have changed while the menu was open. The menu should offer only actions that the screen handles, and each action should receive the product whose row was tapped. Existing permission, stock-mode, blocked-product and barcode conditions must stay the same, as must the registration calls.

The options menu is spread over several parts of this class today. Eight nullable fields hold the callbacks, eight setters fill them, a run of `itemVisivel` calls decides which items are shown, and a `when` over the picked id calls the matching field with `lista[position]`. Nothing connects these parts except matching names, and both problems come from that separation.

The first problem is that visibility never looks at the callbacks. The `itemVisivel` calls consult `item.inativo`, `validarCodigoBarra`, `eDesktopOnline(emitente)` and `funcionario.app_alterarquantidadeproduto`, but none of them asks whether anyone has registered the action. The dispatch then uses `?.invoke`, so a missing callback is silently ignored. The user sees an item, picks it, and nothing happens.

As an example, take a screen that registers only `verFoto`, in the mode where `eDesktopOnline` is true. The product is active, its `codbarras` is "789", and the employee's `app_alterarquantidadeproduto` is false. The present lines hide `mpp_desbloquear`, `mpp_alterar_quantidade` and `mpp_alterar_preco`. They leave `mpp_solicitacao`, `mpp_etiqueta`, `mpp_alterar_locacao`, `mpp_ver_foto` and `mpp_ver_codigosBarra` alone or visible. Four of those five do nothing when picked. With the new rule only `mpp_ver_foto` is offered.

The second problem is which product the callback gets. The visibility rules read `item`, the product bound to the row, while every branch of the `when` reads `lista[position]`, with a position captured at bind time. These are the same product only while the list stays as it was when the row was bound. A popup menu can stay open for as long as the user likes, and a new search result can arrive in that time.

Suppose the list is A, B, C and the user opens the menu on B, at position 1. If the list then becomes D, E before the user picks an item, `lista[1]` is E, so a price or location change meant for B goes to E. If the list becomes just D, `lista[1]` is out of range and the pick throws. Passing `item` gives B in both cases, and B is the product the menu was built for.

I want each option described in one place: its menu id, the rule that allows it and the callback that handles it. A small private class, `OpcaoMenu`, holds those three, and its `oferecida` function answers the only question the menu has to ask, which is whether a callback exists and the rule accepts this product. The click listener then becomes a loop that sets visibility and a lookup that invokes the callback.

The smallest alternative is to add `&& actionX != null` to the existing calls. That does not fit well, because several items have no `itemVisivel` call in desktop mode and `mpp_ver_foto` has none at all, so the conditions would have to be added in some places and merged into others. It would also leave the ids repeated between the hiding code and the `when`, and a ninth action would still need edits in four separate spots.

I also consider a plain map from menu id to callback. It would handle dispatch and the missing-callback case, but the rules would stay in a separate block and could still drift away from the ids. Keeping the rule as a lambda beside the id avoids that. The lambda also runs only when the button is tapped, so it sees the current state of the product and of the permission flags.

The rules have to carry over exactly. Request, label and location items need `eDesktopOnline(emitente)`. Quantity and price need that and `app_alterarquantidadeproduto`, because the present code hides both outside desktop mode and applies the flag inside it. Unblocking needs `item.inativo` and is not limited to one mode. The photo has no condition. The price item sharing the quantity flag looks odd, but it is the present behaviour, so I keep it and say so in a comment.

The barcode rule moves from the `validarCodigoBarra` value computed in `bind` to the option itself, with the same `trim() != ""` comparison. A `codbarras` of "   " still hides the item and "789" still allows it. The only shift is in timing: the value is read when the menu opens instead of when the row is bound, which matches how the other item conditions already work.

There is one point to check. The loop calls `itemVisivel` with true for items that the present code never touches, such as `mpp_ver_foto`. That makes no difference if the menu resource leaves those items visible, which is probably the case since the code relies on it to show them at all. It is worth a look at `menu_produto_pesquisa` before merging.

Registration order matters inside the class. `novaOpcao` adds each option to `opcoes`, and Kotlin initialises properties from top to bottom, so `opcoes` has to be declared before the options. In return, an option cannot exist without being part of the menu loop, which a hand-written list of the eight could not guarantee. The public setters keep their names and signatures and still replace any earlier callback.

`ProdutosActivity` registers all eight actions, so it keeps offering the same items, and the difference it can notice is that a pick always receives the tapped row's product. A screen that registers nothing would still open a menu, now with all eight items hidden. I leave that alone, because hiding the button at bind time could be wrong if callbacks are registered after the rows are bound. The header comment has to change too, since it describes the `lista[position]` lookup and does not mention that unregistered actions are left out.

A test should pin down three things. With only `verFoto` registered, only the photo item is visible. With all eight registered, the visible set matches the present rules for desktop and non-desktop mode, active and inactive products, both values of the quantity flag, and blank and filled barcodes. Finally, when the list is replaced between opening the menu and picking an item, the callback receives the product that was bound to the row.

@@ -1,11 +1,13 @@
 /*
  * Binds each Produto to an ItemProdutoPesquisaBinding row and routes the row's options menu to
  * callbacks that the screen registers. Callers register each action through its setter before the
- * user taps a menu item. update(list, itensSolicitacao) first writes request quantities into the
+ * user opens the menu, because an action without a callback is left out of it.
+ * update(list, itensSolicitacao) first writes request quantities into the
  * products, then hands the list to the base adapter. bind fills the row's texts and shows or hides
  * its parts based on eDesktopOnline(emitente), the item's own values and funcionario's permission
  * flags. Each tap on the options button builds a new CMenu, and a picked item calls the matching
- * callback with lista[position].
+ * callback with the product bound to that row. The rule that shows or hides each menu item is
+ * declared together with its id, in the OpcaoMenu properties.
  */
 package br.com.melvavia.ccontrole.ui.produtos.adapter
 
@@ -32,52 +34,100 @@
     BaseAdapter<Produto, ItemProdutoPesquisaBinding>(ItemProdutoPesquisaBinding::class.java) {
 
     /**
-     * Each callback stays null until its setter runs, and a menu pick for an unset callback does
-     * nothing because it is called through ?.invoke.
-     */
-    private var actionReposicao: ((Produto) -> Unit)? = null
-    private var actionVerFoto: ((Produto) -> Unit)? = null
-    private var actionEtiqueta: ((Produto) -> Unit)? = null
-    private var actionAlterarLocacao: ((Produto) -> Unit)? = null
-    private var actionAlterarQuantidade: ((Produto) -> Unit)? = null
-    private var actionAlterarPreco: ((Produto) -> Unit)? = null
-    private var actionDesbloquear: ((Produto) -> Unit)? = null
-    private var actionVerCodigoBarra: ((Produto) -> Unit)? = null
+     * One item of the options menu. id is its id in menu_produto_pesquisa, permitida is the rule
+     * that must accept the product, and acao stays null until the screen registers a callback.
+     */
+    private class OpcaoMenu(val id: Int, val permitida: (Produto) -> Boolean) {
+        var acao: ((Produto) -> Unit)? = null
+
+        /**
+         * An option without a callback is never offered, because picking it would do nothing.
+         */
+        fun oferecida(item: Produto): Boolean {
+            return acao != null && permitida(item)
+        }
+    }
+
+    /**
+     * Holds every option created by novaOpcao. It must stay declared above the options, because
+     * properties are initialised from top to bottom.
+     */
+    private val opcoes = mutableListOf<OpcaoMenu>()
+
+    // The request menu item triggers the callback set through reposicao.
+    private val opcaoReposicao = novaOpcao(R.id.mpp_solicitacao) {
+        eDesktopOnline(emitente)
+    }
+
+    private val opcaoEtiqueta = novaOpcao(R.id.mpp_etiqueta) {
+        eDesktopOnline(emitente)
+    }
+
+    private val opcaoVerFoto = novaOpcao(R.id.mpp_ver_foto) { true }
+
+    private val opcaoAlterarLocacao = novaOpcao(R.id.mpp_alterar_locacao) {
+        eDesktopOnline(emitente)
+    }
+
+    private val opcaoAlterarQuantidade = novaOpcao(R.id.mpp_alterar_quantidade) {
+        eDesktopOnline(emitente) && funcionario.app_alterarquantidadeproduto
+    }
+
+    // The price item is gated by the same app_alterarquantidadeproduto flag as the quantity item.
+    private val opcaoAlterarPreco = novaOpcao(R.id.mpp_alterar_preco) {
+        eDesktopOnline(emitente) && funcionario.app_alterarquantidadeproduto
+    }
+
+    // Only a blocked product can be unblocked, in either mode.
+    private val opcaoDesbloquear = novaOpcao(R.id.mpp_desbloquear) { it.inativo }
+
+    private val opcaoVerCodigoBarra = novaOpcao(R.id.mpp_ver_codigosBarra) {
+        it.codbarras.trim() != ""
+    }
+
+    /**
+     * Creates an option and adds it to opcoes, so that no option can be left out of the menu.
+     */
+    private fun novaOpcao(id: Int, permitida: (Produto) -> Boolean): OpcaoMenu {
+        val opcao = OpcaoMenu(id, permitida)
+        opcoes.add(opcao)
+        return opcao
+    }
 
     /**
      * Each setter replaces any earlier callback, so only the last one registered per action is
      * kept.
      */
     fun reposicao(l: (Produto) -> Unit) {
-        actionReposicao = l
+        opcaoReposicao.acao = l
     }
 
     fun etiqueta(l: (Produto) -> Unit) {
-        actionEtiqueta = l
+        opcaoEtiqueta.acao = l
     }
 
     fun verFoto(l: (Produto) -> Unit) {
-        actionVerFoto = l
+        opcaoVerFoto.acao = l
     }
 
     fun alterarLocacao(l: (Produto) -> Unit) {
-        actionAlterarLocacao = l
+        opcaoAlterarLocacao.acao = l
     }
 
     fun alterarQuantidade(l: (Produto) -> Unit) {
-        actionAlterarQuantidade = l
+        opcaoAlterarQuantidade.acao = l
     }
 
     fun alterarPreco(l: (Produto) -> Unit) {
-        actionAlterarPreco = l
+        opcaoAlterarPreco.acao = l
     }
 
     fun desbloquear(l: (Produto) -> Unit) {
-        actionDesbloquear = l
+        opcaoDesbloquear.acao = l
     }
 
     fun verCodigoBarra(l: (Produto) -> Unit) {
-        actionVerCodigoBarra = l
+        opcaoVerCodigoBarra.acao = l
     }
 
     /**
@@ -123,9 +173,6 @@
         ).filter { it.isNotEmpty() }.joinToString(" | ").apply {
             bind.lbcodigo.text = this
         }
-
-        // Decides later whether the barcode menu item is shown.
-        val validarCodigoBarra = item.codbarras.trim() != ""
 
         bind.lbdescricao.text = item.descricao
         bind.edtquantidade.text = "Quantidade.: ${convertToDecimal(item.quantidade)}"
@@ -207,70 +254,14 @@
                 CMenu(it, R.menu.menu_produto_pesquisa)
 
             /* EFEITO NEGOCIO */
-            if (!item.inativo) {
-                itemMenu.itemVisivel(R.id.mpp_desbloquear, false)
-            }
-            // Quantity editing is hidden by default, and in desktop mode the else branch below
-            // turns it back on based on a permission.
-            itemMenu.itemVisivel(R.id.mpp_alterar_quantidade, false)
-            itemMenu.itemVisivel(R.id.mpp_ver_codigosBarra, validarCodigoBarra)
-            /* SE FOR USUARIO WEB */
-            if (!eDesktopOnline(emitente)) {
-                itemMenu.itemVisivel(R.id.mpp_solicitacao, false)
-                itemMenu.itemVisivel(R.id.mpp_etiqueta, false)
-                itemMenu.itemVisivel(R.id.mpp_alterar_quantidade, false)
-                itemMenu.itemVisivel(R.id.mpp_alterar_preco, false)
-                itemMenu.itemVisivel(R.id.mpp_alterar_locacao, false)
-            } else {
-                itemMenu.itemVisivel(
-                    R.id.mpp_alterar_quantidade,
-                    funcionario.app_alterarquantidadeproduto
-                )
-                // The price item is gated by the same app_alterarquantidadeproduto flag as the
-                // quantity item.
-                itemMenu.itemVisivel(
-                    R.id.mpp_alterar_preco,
-                    funcionario.app_alterarquantidadeproduto
-                )
-            }
-
-            // Uses the position captured when the row was bound to look up the product in lista
-            // and pass it to the callback.
+            for (opcao in opcoes) {
+                itemMenu.itemVisivel(opcao.id, opcao.oferecida(item))
+            }
+
+            // The callback gets the product bound to this row, the same one the rules above were
+            // checked against, even if the list changes while the menu is open.
             itemMenu.setOnMenuItemClick { itens ->
-                when (itens) {
-                    R.id.mpp_alterar_locacao -> {
-                        actionAlterarLocacao?.invoke(lista[position])
-                    }
-
-                    R.id.mpp_alterar_preco -> {
-                        actionAlterarPreco?.invoke(lista[position])
-                    }
-
-                    R.id.mpp_alterar_quantidade -> {
-                        actionAlterarQuantidade?.invoke(lista[position])
-                    }
-
-                    R.id.mpp_desbloquear -> {
-                        actionDesbloquear?.invoke(lista[position])
-                    }
-
-                    R.id.mpp_etiqueta -> {
-                        actionEtiqueta?.invoke(lista[position])
-                    }
-
-                    // The request menu item triggers the callback set through reposicao.
-                    R.id.mpp_solicitacao -> {
-                        actionReposicao?.invoke(lista[position])
-                    }
-
-                    R.id.mpp_ver_foto -> {
-                        actionVerFoto?.invoke(lista[position])
-                    }
-
-                    R.id.mpp_ver_codigosBarra -> {
-                        actionVerCodigoBarra?.invoke(lista[position])
-                    }
-                }
+                opcoes.firstOrNull { opcao -> opcao.id == itens }?.acao?.invoke(item)
             }
             itemMenu.show()
         }
